When the user cancels the music scan dialog, the dialog goes away but the scan does not: it keeps working in the background for a result that nobody will receive. Tapping Scan again then starts a second scan next to the first, and both compete for storage. The same leftover work remains when the screen is destroyed and recreated during a scan. Cancelling the dialog or losing the screen should tell the running scan to stop, and on one screen two scans should never run at the same time. A scan that is left alone should deliver its folders as it does today.

The scan is launched from legacyCallback on viewModel.viewModelScope with Dispatchers.IO, and the Job that launch returns is thrown away. The only thing wired to the dialog's cancel is CancelDialogListener, which receives the LiveData, the observer and the activity. It gets no handle on the coroutine, so whatever it does with those three, it cannot end the launch. The comment beside the LiveData says as much: a cancel removes this scan's observer. The work behind it carries on until it finishes or the ViewModel is cleared.

That is wasteful for one cancelled scan and worse for the next. Suppose a scan needs 20 seconds, the user cancels at 5 and taps Scan again at 6. Under the present lines the first scan still runs until 20, and the second runs beside it from 6 on, both on the IO dispatcher and both holding the same viewModel. Impatient users who cancel and retry several times stack up one scan per attempt, and only the last has anyone listening.

The direct cure is to keep the Job and cancel it when the dialog is cancelled. I hold it in a local called job for the dialog's listener, so each dialog stops exactly the scan it belongs to, and also in a scanJob field so that the activity can reach it later. The listener calls CancelDialogListener first and job.cancel() second. With the observer detached first, anything the scan might still post while it winds down has no one to reach.

Cancelling a coroutine is cooperative, though. If ScanAudioFoldersJob spends its time in plain blocking file or media queries, it may go on for a while after job.cancel(). How quickly it reacts still has to be checked in that class. I do not want the promise of one scan at a time to depend on the answer, so the scan body also runs inside scanMutex.withLock. A new scan starts its work only when the previous one has really let go.

In the example, if the first scan reacts to the cancel promptly, the lock is free by 6 and the second starts at once. If it ignores the cancel entirely, the second waits behind its dialog until 20 and then runs alone. That second case shows results later than two parallel scans might, which is the price of not overlapping. If the user cancels the second scan at 8 while it is still waiting, withLock gives up the wait and that scan never starts, so abandoned attempts do not queue up.

I considered joining the previous Job instead of using a lock. It falls short in that last situation: the waiting second scan ends as soon as it is cancelled, so a third scan that joins only the second would begin while the first is still running. The lock follows the work itself rather than the latest Job. I also decided against cancelling scanJob whenever a new scan begins. If an earlier scan still had its dialog up, stopping it from outside would leave that dialog waiting for a result that never comes.

The destroyed screen needs its own handling. When the user leaves for good, the ViewModel is cleared and its scope cancels the scan already. When the activity is recreated, the ViewModel survives and so does the scan, yet its LiveData is observed by the old activity, whose lifecycle has ended. The new instance asks for permission and scans again on its own. An onDestroy override that calls scanJob?.cancel() closes that gap; scanJob is nullable, so a screen that never scanned has nothing to cancel.

The lock belongs to the activity instance, so after a recreation a slow old scan can briefly overlap the new instance's scan until it notices the cancel. Moving the lock into MusicRepositoryHolder would cover that too, but it widens the change to another class for a short window, so I leave it. What the scan does with the viewModel it is given also deserves a look, to be sure that stopping midway leaves nothing half written there.

Nothing changes for a scan that runs to its end. The lock is free, the job posts into its own LiveData, the observer is attached after show() as before, and the cancel listener never fires. The entry points keep their shape: MusicListActivity starts this screen with a plain Intent, and that still works. The comments on the scan, the ViewModel and the dialog wiring need to say who stops what, since the present one speaks of leaving earlier runs alone.

A test should replace the scan with one that suspends until released. It should check that cancelling the dialog cancels the coroutine, that a second scan does not enter its body while the first still holds the lock, that a scan cancelled while waiting never enters it, and that recreating the activity cancels the old scan. An uncancelled scan should still deliver its folders.

@@ -2,7 +2,8 @@
  * Lets the user find music folders on the device and pick songs from them. Opening the screen, or
  * tapping the header's Scan text, asks for storage or media permissions through
  * PermissionRequester. Its legacyCallback shows MusicScanDialog while ScanAudioFoldersJob runs on
- * the IO dispatcher and posts folders into a LiveData. The found folders fill FolderListAdapter,
+ * the IO dispatcher and posts folders into a LiveData; cancelling the dialog or destroying the
+ * screen cancels that scan. The found folders fill FolderListAdapter,
  * and tapping one hands it to MusicAddActivity. The confirm button collects the selected songs
  * from every folder and passes them to ConvertSelectedMusicJob, with a loading dialog shown until
  * its LiveData reports back.
@@ -23,6 +24,9 @@
 import com.norrira.lite.room.model.MusicSelectModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.room.binding.MusicSearchBinding
 import app.common.dialog.DialogHelper
 import app.common.dialog.LoadingDialog
@@ -57,9 +61,22 @@
 	lateinit var baseAdapter: FolderListAdapter
 	/**
 	 * Scoped to this activity through ViewModelProvider; its viewModelScope hosts both the scan
-	 * and the add job, so those coroutines are cancelled when the ViewModel is cleared.
+	 * and the add job, so those coroutines are cancelled when the ViewModel is cleared. A scan is
+	 * cancelled earlier when its dialog is cancelled or this activity is destroyed.
 	 */
 	lateinit var viewModel: MusicRepositoryHolder
+
+	/**
+	 * The scan started last, or null before the first one. Kept so that onDestroy can cancel it.
+	 */
+	private var scanJob: Job? = null
+
+	/**
+	 * Held while a scan works. A cancelled scan may need a moment to stop, and the next one waits
+	 * here until it has.
+	 */
+	private val scanMutex = Mutex()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Fetched before requestStoragePermission at the end of onCreate, because a scan launched
@@ -144,25 +161,35 @@
 			setPermissions(permissionArr)
 
 			// Shows the scan dialog, starts a scan and wires the dialog's cancel to
-			// CancelDialogListener, in the numbered order below.
+			// CancelDialogListener and to the scan's coroutine, in the numbered order below.
 			legacyCallback = {
 				MusicScanDialog(this@MusicSearchActivity)
 					.run {
 						//// 1. 执行耗时操作.
 						val liveData = MutableLiveData<ArrayList<MusicFolder>?>()
-						// Each scan gets its own LiveData, so a cancel removes only this scan's
-						// observer and leaves earlier runs alone.
-						viewModel.viewModelScope.launch(Dispatchers.IO) {
-							ScanAudioFoldersJob(viewModel, liveData)()
+						// Each scan gets its own LiveData and Job, so a cancel removes only this
+						// scan's observer and stops only this scan.
+						val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+							// Cancelling while still waiting for the lock means that this scan
+							// never starts.
+							scanMutex.withLock {
+								ScanAudioFoldersJob(viewModel, liveData)()
+							}
 						}
+						scanJob = job
 						///// 2. 收集结果.
 						val observer = ActivityEventObserver(
 							this@MusicSearchActivity, this, 1
 						)
 						//// 3. 设置取消对话框事件.
-						dialog.setOnCancelListener(
-							CancelDialogListener(liveData, observer, this@MusicSearchActivity)::invoke
-						)
+						val cancelListener =
+							CancelDialogListener(liveData, observer, this@MusicSearchActivity)
+						dialog.setOnCancelListener { dialogInterface ->
+							// The listener goes first, so that nothing the scan posts while it
+							// stops is handled any more.
+							cancelListener.invoke(dialogInterface)
+							job.cancel()
+						}
 						//// 4. 显示对话框.
 						show()
 						//// 5 .监听结果事件.
@@ -222,6 +249,15 @@
 
 	}
 
+	/**
+	 * The ViewModel survives a recreation of this activity, and a running scan would survive with
+	 * it, although its result is only observed by this instance. The new instance scans again.
+	 */
+	override fun onDestroy() {
+		scanJob?.cancel()
+		super.onDestroy()
+	}
+
 	companion object {
 		const val defaultSelectionIndex = 0
 	}
